Every screen reports to TCAgent page statistics under the same page name, the application's package name. The analytics therefore cannot tell one screen from another: page visits and durations for all activities merge into one entry. We want an opt-in way to report pages per activity, by class name by default. Any single activity should also be able to give its own page name. With nothing configured, reporting must stay exactly as it is today, so existing statistics continue unchanged. A page that is started must always end under the same name.

The lifecycle proxy installed by init calls TCAgent.onPageStart in onResume and TCAgent.onPageEnd in onStop. Both calls pass activity.getPackageName() as the page name. The comment next to the start call already admits the result: every activity reports under the same page name. For an app with several screens, the page statistics collapse into a single bucket, and that is the gap I want to close.

I cannot simply switch the name to the activity's class name. Existing statistics are keyed on the package name, and changing what the default sends would split the history on the analytics side. The new behaviour has to be opt-in. With nothing configured, the exact same string reaches TCAgent as today.

I see two natural levels of control. One is a global switch that names pages after the activity class, which covers most screens at once. The other is a per-activity hook, so a screen whose class name is meaningless or shared can still report something meaningful. For the hook I'll use a small public nested interface with a single getPageName method. Activities implement it directly. The proxy only receives an Activity, so an instanceof check is the cheapest way to ask it for its name, and this already matches how the proxy treats NormalActivity for LogHelper. For the switch, a static setter on the outer class is enough. The application can call it before or after init, because the proxy reads the flag each time it resolves a name rather than capturing it when it is constructed. The flag is volatile because the setter may be called from any thread, even though the lifecycle callbacks run on the main thread.

I considered adding a parameter to init or to the DefaultLifeCircle constructor instead. init is called once from the application class with just the Application, and I don't want to change that call or add an overload. A constructor flag would force the app to bypass init to pick a mode. A static setter keeps the single init(Application) entry point untouched.

Name resolution goes in one static helper with a fixed order. First, if the activity implements the interface and returns a non-empty name, that name wins. This holds whether or not the switch is on, because an activity that goes to the trouble of naming itself clearly wants that name. Otherwise, with the switch on, the helper uses getClass().getSimpleName(). Anonymous subclasses give an empty simple name, so in that case it falls back to getName(). With the switch off, it returns getPackageName(), exactly as today.

There is a subtle pairing issue. Today start and end each compute the name independently, which is harmless because the package name never changes. Once an activity can name itself, the name could change between onResume and onStop, for example when a screen switches tabs and reports the tab. TCAgent would then see a start for one page and an end for another. To prevent that, the proxy remembers the name it started each activity under. onStop removes that name and ends the page with it.

One DefaultLifeCircle instance serves every BaseActivity, and several activities overlap in their lifecycles: B resumes before A stops. So the remembered names must be keyed per activity, not held in a single field like mHomeKeyReceiver. I'll use a WeakHashMap<Activity, String>, so an activity that is destroyed without a matching onStop does not stay reachable through the proxy. onDestroy removes the entry explicitly as well. If onStop finds no remembered name, for instance when the proxy started receiving events mid-life, it falls back to resolving the name afresh rather than passing null to TCAgent.

Some cases are worth checking. If onResume runs twice without an onStop, as with a translucent activity on top that only pauses this one, the map entry is overwritten by the second resolution. TCAgent sees two starts and one end, the same as today. With the default settings both resolutions give the package name, so nothing observable changes there. Null activities are already filtered by the existing null checks in onResume and onStop, and I add the same check in onDestroy before touching the map, because WeakHashMap would accept a null key silently.

An example. Take LaunchActivity with nothing configured. Today onResume sends getPackageName() to onPageStart, and onStop sends getPackageName() to onPageEnd. After the change the helper finds no provider and the switch is off, so it returns getPackageName(). That value is stored and later removed and sent to onPageEnd, so the same two strings reach TCAgent. If the app calls setPageNamePerActivity(true), LaunchActivity reports "LaunchActivity" for both start and end. An activity implementing the interface and returning "order_detail" reports "order_detail" either way. If it returns an empty string, it falls back to the class or package name depending on the switch.

Beyond the new members on the outer class, the proxy needs a few supporting pieces. It needs the java.util Map and WeakHashMap imports, the map field, and updated onResume, onStop and onDestroy bodies. The comments have to follow. The comment in onResume saying both calls use the package name would become false, so it now explains that the name is resolved once and reused for the end. The class comment on DefaultLifeCircle, which describes its shared state, should mention that page names are kept per activity, not in a single slot like the receiver.

Tests should pin down several things. The default mode resolves to the package name for a plain activity. Switch-on mode resolves to the simple class name, and to the full name for an anonymous subclass. A provider's non-empty name wins in both modes, while an empty or null provider name falls back. onPageEnd receives the name used at onPageStart even when the provider's answer changes in between. An onStop with no prior onResume still ends a page under the freshly resolved name.

The caller in the application class is unaffected. It still calls init(this), the proxy is still installed there, and with the switch left at its default the analytics traffic is byte-for-byte what it is now.

@@ -36,7 +36,47 @@
 import com.cyvarex.kercore.task.KCTaskExecutor;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrameWorkUtil {
+
+    /**
+     * Implemented by an activity that wants to report its own page name to TCAgent. A null or
+     * empty name falls back to the default naming chosen by setPageNamePerActivity.
+     */
+    public interface PageNameProvider {
+        String getPageName();
+    }
+
+    /** When true, activities without their own page name report under their class name. */
+    private static volatile boolean sPageNamePerActivity = false;
+
+    /**
+     * Chooses how activities that do not implement PageNameProvider are named in TCAgent page
+     * statistics: by their class name when true, or by the package name (the default) when false,
+     * in which case every such activity shares one page name. May be called before or after init.
+     */
+    public static void setPageNamePerActivity(boolean perActivity) {
+        sPageNamePerActivity = perActivity;
+    }
+
+    static String resolvePageName(Activity activity) {
+        if (activity instanceof PageNameProvider) {
+            String name = ((PageNameProvider) activity).getPageName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        if (sPageNamePerActivity) {
+            String name = activity.getClass().getSimpleName();
+            if (TextUtils.isEmpty(name)) {
+                name = activity.getClass().getName();
+            }
+            return name;
+        }
+        return activity.getPackageName();
+    }
 
 
     public static void init(Application application) {
@@ -103,11 +143,16 @@
     /**
      * One instance serves all BaseActivity screens, so mHomeKeyReceiver is shared state holding at
      * most one receiver; each register in onResume must be matched by the unregister in onPause
-     * before the next resume, or the earlier reference is overwritten.
+     * before the next resume, or the earlier reference is overwritten. TCAgent page names, by
+     * contrast, are kept per activity, since several activities may be between resume and stop at
+     * once.
      */
     public static class DefaultLifeCircle implements CommonLifecycleProxy {
         /** 监听Home键 */
         private HomeWatcherReceiver mHomeKeyReceiver = null;
+
+        /** Page name each activity was started under in TCAgent, so onStop ends the same page */
+        private final Map<Activity, String> mStartedPageNames = new WeakHashMap<Activity, String>();
 
         /**
          * 注册监听Home键的广播接收器
@@ -144,9 +189,12 @@
         public void onResume(Activity activity) {
             if(activity != null){
                 registerHomeKeyReceiver(activity);
-                // Page start here pairs with page end in onStop, and both use the package name, so
-                // every activity reports under the same page name.
-                TCAgent.onPageStart(activity,activity.getPackageName());
+                // Page start here pairs with page end in onStop. The name is resolved once and
+                // remembered, so the matching end uses it even if the activity's own name changes
+                // in between.
+                String pageName = resolvePageName(activity);
+                mStartedPageNames.put(activity, pageName);
+                TCAgent.onPageStart(activity, pageName);
                 TCAgent.onResume(activity);
                 if (activity instanceof NormalActivity) {
                     LogHelper.onActivityResume((NormalActivity) activity);
@@ -165,7 +213,11 @@
         @Override
         public void onStop(Activity activity) {
             if(activity != null){
-                TCAgent.onPageEnd(activity,activity.getPackageName());
+                String pageName = mStartedPageNames.remove(activity);
+                if (pageName == null) {
+                    pageName = resolvePageName(activity);
+                }
+                TCAgent.onPageEnd(activity, pageName);
                 if (activity instanceof NormalActivity) {
                     LogHelper.onActivityStop((NormalActivity) activity);
                 }
@@ -174,7 +226,9 @@
 
         @Override
         public void onDestroy(Activity activity) {
-
+            if (activity != null) {
+                mStartedPageNames.remove(activity);
+            }
         }
 
         @Override
